The admin screen tests promise "one history row per charge", but Home is only ever checked after a single PAN charge. Nothing shows that several charges each add their own row in time order, or that the PAN total and header balance move with them. Nothing checks the Home screen as it is when no charge has been made either. The two loading-dialog tests stop once the dialog closes, so they do not show what Home looks like afterwards. I want these cases pinned down so that a regression in how Home counts charges or recovers from slow or failed totals is caught.

The Home checks today live in one test. It signs in the admin, makes one PAN charge, returns to Home, reads four totals, waits for four history rows and reads three of them. The comment there says that after one PAN charge the PAN total reads 3 and the others read 2. The list must hold four rows, and the charge sits at position 3. Two seeded rows, positions 0 and 2, are compared in full. The charged row is compared on its first four fields, and its date only against a pattern. This proves that one charge produces one row. It cannot tell whether a second charge adds a second row, overwrites the first, or lands out of order. Yet the test name, "OneHistoryRowPerCharge", claims the general rule.

Some figures follow from what the file already states. Each PAN submit charges 20, as the worked numbers in the recharge test and the "20" amount on the charged row both show. The admin starts at "Rs.:500". One charge takes the PAN total from 2 to 3 and the list from three rows to four, so with no charges Home holds three history rows and every total reads 2. So with three charges I can expect a PAN total of "5 \n Pan Print", six rows, three charged rows at positions 3 to 5, and a balance of "Rs.:440" after a refresh. Under the current test, charging three times would only fail its exact waits for "3 \n Pan Print" and four rows, because those waits pin a single charge and it never looks past position 3.

I want a test that charges three times and checks all of that together. It should refresh the header and wait for "Rs.:440". Then it should open Home and wait for the PAN total to reach five. It should compare all four totals at once, wait for exactly six rows, check that the seeded rows are still in place, and check each charged row. Since 440 is far above the low-balance boundary of 20, nothing should have started, and next(admin) should return null.

The charged-row check would then appear twice: in the existing Home test and in the new ones. I will move it into a static helper that walks from a given position to the end of the list. For each row it compares name, number, remark and amount exactly and matches the date against the existing pattern. It also checks that each date is no earlier than the one before it. The dates use a fixed-width "yyyy-MM-dd HH:mm:ss" shape, so comparing them as strings orders them in time, and equal seconds still pass with "<= 0". Each failure message names the row index, the same way the drawer test uses titles as messages. The old comment explaining why only four fields are compared exactly moves into the helper, where the comparison now lives.

In the same way I want a helper that returns main1 to main4 as an array. The existing test then compares all four totals in one assertArrayEquals instead of three separate asserts. This is slightly stricter, since main2 is included again after the wait, and it matches how historyRow already returns a row as an array. A second small helper waits for an exact row count. It replaces the null-adapter-and-count lambda that would otherwise be copied into every Home test. Waiting for exactly this count, rather than at least this count, keeps the check strict: a list that grows too far never satisfies it.

The second new case covers Home before any charge, and again when Home is reopened. The activity starts on Home, so current().requireView() gives the first Home view. With nothing charged it should show a PAN total of "2 \n Pan Print" and three rows. After one submitPan, which switches the drawer to the PAN screen, opening Home from the drawer should show "3 \n Pan Print" and four rows, with the new row passing the charge helper. The title should read "Home". The existing Home test also reaches Home after a charge, but it never looks at the uncharged state first. So a Home screen that wrongly showed the post-charge totals from the start would pass it.

I considered making the existing test loop over charge counts. That would mix counting with the single-charge expectations it already pins, and it would make failures harder to read. Separate, named tests stay closer to how the file is organised, one behaviour per test.

The held-totals test ends by asserting that the activity is not finishing. It never checks that Home still works once the latch is released. I will add a last step that opens Home again and waits for the PAN total to read "2 \n Pan Print". I also want the full set of four totals to be all 2. Releasing the latch sets its count to zero, so any later totals request passing through the relay no longer blocks and is forwarded to the backend. These figures are the plain seed state, since this test never charges.

The failed-totals test waits for the dialog to close and stops there. It has the same gap as the held test: it never checks the screen that remains. With a 500 response no totals can arrive. The unknown-uid test already establishes that main1 keeps its layout text, "Aadhaar prints", when no totals came. So I can assert the same text here, using current().requireView() as that test does. I will also assert that the activity is not finishing. A failed request must close the dialog and leave the screen usable. That is the point of the test, and only the first half is checked today.

The admin field used in the failed test comes from the base class. open() assigns it, as the class comment explains, so admin.isFinishing() refers to the activity this test started. The local variable in the held test shadows nothing new.

The Ravi test's numbers are not affected. Each test signs in again and, judging by how the existing tests start from fixed balances, the backend probably resets per test. The new three-charge test relies on that too: it expects 500 at the start, as the header test does.

I also need to update the class comment, which lists what the tests cover. It should say that Home is refetched whenever the drawer returns to it, because the reopening test and the new step at the end of the held test both depend on that. No new import is needed. Arrays, RecyclerView, View and the assert methods are all imported already. The new helpers call only text, row through historyRow, and await, which the file already uses in the same way. No existing check is dropped or weakened: the charged-row comparison is the same assertion inside a helper, with an order check added.

The tests should pin down exactly these points. Every total and the row count must match exact values derived from a known number of charges. Charged rows must keep their fields and time order. A reopened Home must reflect charges made while it was away. Both loading-dialog paths must leave a live activity with a sensible Home behind them.

@@ -5,7 +5,9 @@
  * totals request is held or fails. Each test first stores a session with signIn or signInAdmin,
  * then calls open(), which also sets the base class's admin field so open(item), current() and
  * balance() act on that same activity. submitPan charges the wallet through the PAN screen, so the
- * balances and history rows a test expects depend on how often it ran.
+ * balances and history rows a test expects depend on how often it ran. Home fetches its totals and
+ * history each time the drawer returns to it, so a test that charges after leaving Home sees the
+ * new totals and rows once it opens Home again.
  */
 package com.evdarix.evdarix;
 
@@ -68,6 +70,23 @@
      */
     private void awaitBalance(String shown) {
         await(() -> shown.equals(balance()));
+    }
+
+    /**
+     * Returns the four Home totals in layout order main1 to main4 (Aadhaar, PAN, voter, ration),
+     * matching the expected arrays below.
+     */
+    private static String[] totals(View home) {
+        return new String[] {text(home, R.id.main1), text(home, R.id.main2), text(home, R.id.main3),
+                text(home, R.id.main4)};
+    }
+
+    /**
+     * Waits until the history list has exactly this many rows; a list that stops short or grows
+     * past the count keeps waiting until await's limit fails the test.
+     */
+    private void awaitHistory(RecyclerView list, int rows) {
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
     }
 
     /**
@@ -240,6 +259,25 @@
                 text(row, R.id.hamount), text(row, R.id.hdate)};
     }
 
+    /**
+     * Asserts that every row from this position to the end is a PAN charge made by submitPan and
+     * that their dates never go backwards.
+     */
+    private static void assertCharges(RecyclerView list, int from) {
+        String previous = null;
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            String[] charged = historyRow(list, i);
+            // Only the first four fields are compared exactly, because the date is the time of the
+            // charge and is checked by pattern instead.
+            assertArrayEquals("row " + i, new String[] {"PAN", "ABCDE1234F", "RAJESH KUMAR", "20"},
+                    Arrays.copyOf(charged, 4));
+            assertTrue("row " + i, charged[4].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            // The fixed-width date sorts as text in time order; charges in the same second are equal.
+            if (previous != null) assertTrue("row " + i, previous.compareTo(charged[4]) <= 0);
+            previous = charged[4];
+        }
+    }
+
     @Test
     public void homeShowsTotalsAndOneHistoryRowPerCharge() {
         signInAdmin();
@@ -248,20 +286,15 @@
         View home = open(R.id.nav_home);
         // After one PAN charge, the PAN total reads 3 while the other three read 2.
         await(() -> text(home, R.id.main2).equals("3 \n Pan Print"));
-        assertEquals("2 \n Aadhar Print", text(home, R.id.main1));
-        assertEquals("2 \n Voter print", text(home, R.id.main3));
-        assertEquals("2 \n Ration print", text(home, R.id.main4));
+        assertArrayEquals(new String[] {"2 \n Aadhar Print", "3 \n Pan Print", "2 \n Voter print", "2 \n Ration print"},
+                totals(home));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         RecyclerView list = home.findViewById(R.id.hlist);
         // Four rows are expected; position 3 holds the charge just made.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        awaitHistory(list, 4);
         assertArrayEquals(new String[] {"PAN", "BCDEF2345G", "VIKAS SINGH", "20", "2024-01-10 11:00:00"}, historyRow(list, 0));
         assertArrayEquals(new String[] {"Voter", "DEF2345678", "KAVITA JOSHI", "15", "2024-01-15 09:45:00"}, historyRow(list, 2));
-        String[] charged = historyRow(list, 3);
-        // Only the first four fields are compared exactly, because the date is the time of the
-        // charge and is checked by pattern instead.
-        assertArrayEquals(new String[] {"PAN", "ABCDE1234F", "RAJESH KUMAR", "20"}, Arrays.copyOf(charged, 4));
-        assertTrue(charged[4].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertCharges(list, 3);
     }
 
     @Test
@@ -283,6 +316,11 @@
         await(() -> pans.getAdapter() != null && pans.getAdapter().getItemCount() == 2);
         // The late totals answer must close the dialog without finishing the activity.
         assertFalse(admin.isFinishing());
+        // The latch is released, so Home opened again gets its totals as usual.
+        View home = open(R.id.nav_home);
+        await(() -> text(home, R.id.main2).equals("2 \n Pan Print"));
+        assertArrayEquals(new String[] {"2 \n Aadhar Print", "2 \n Pan Print", "2 \n Voter print", "2 \n Ration print"},
+                totals(home));
     }
 
     @Test
@@ -294,6 +332,9 @@
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Loading...", shadowOf(loading).getMessage());
         await(() -> !loading.isShowing());
+        // No totals arrived, so main1 keeps its layout text and the activity stays open.
+        assertEquals("Aadhaar prints", text(current().requireView(), R.id.main1));
+        assertFalse(admin.isFinishing());
     }
 
     @Test
@@ -311,4 +352,44 @@
         assertEquals("", balance());
         assertNull(next(admin));
     }
+
+    @Test
+    public void homeCountsEveryChargeInOrder() {
+        signInAdmin();
+        adminActivity admin = open();
+        awaitBalance("Rs.:500");
+        // Worked numbers: three PAN submits at 20 each take 500 to 440, lift the PAN total from 2
+        // to 5 and append three rows after the three already in the history.
+        submitPan(3);
+        header(admin).findViewById(R.id.iconrefres).performClick();
+        awaitBalance("Rs.:440");
+        View home = open(R.id.nav_home);
+        await(() -> text(home, R.id.main2).equals("5 \n Pan Print"));
+        assertArrayEquals(new String[] {"2 \n Aadhar Print", "5 \n Pan Print", "2 \n Voter print", "2 \n Ration print"},
+                totals(home));
+        RecyclerView list = home.findViewById(R.id.hlist);
+        awaitHistory(list, 6);
+        assertArrayEquals(new String[] {"PAN", "BCDEF2345G", "VIKAS SINGH", "20", "2024-01-10 11:00:00"}, historyRow(list, 0));
+        assertArrayEquals(new String[] {"Voter", "DEF2345678", "KAVITA JOSHI", "15", "2024-01-15 09:45:00"}, historyRow(list, 2));
+        assertCharges(list, 3);
+        assertNull(next(admin));   // 440 is not low
+    }
+
+    @Test
+    public void reopeningHomeShowsChargesMadeWhileAway() {
+        signInAdmin();
+        adminActivity admin = open();
+        // The activity starts on Home, which shows the seeded totals and rows before any charge.
+        View first = current().requireView();
+        await(() -> text(first, R.id.main2).equals("2 \n Pan Print"));
+        awaitHistory(first.findViewById(R.id.hlist), 3);
+        // submitPan leaves Home for the PAN screen; Home is then opened again from the drawer.
+        submitPan(1);
+        View again = open(R.id.nav_home);
+        await(() -> text(again, R.id.main2).equals("3 \n Pan Print"));
+        RecyclerView list = again.findViewById(R.id.hlist);
+        awaitHistory(list, 4);
+        assertCharges(list, 3);
+        assertEquals("Home", admin.getSupportActionBar().getTitle().toString());
+    }
 }
